The helper class offers the smallest and the largest of a set of ints, but nothing to keep a single value inside a range. Callers who need that nest the two calls themselves. With swapped bounds, that nesting quietly returns the upper bound instead of signalling a mistake. A public `clamp(value, low, high)` is wanted. It should return the value limited to the inclusive range, and it should reject a range whose low end exceeds its high end. The built-in self-check also covers only `max`. It should exercise `min` and the new range limiting as well.

Today the class exposes two public operations, `min` and `max`. Each takes two fixed ints plus an optional varargs tail. Each starts from `Math.min`/`Math.max` of the first two and then walks `others` with an index loop guarded by `isNotNull` and `lessThan`. Both are plain reductions over a set of values. The only other public entry point is `main`, a self-check that runs only when assertions are enabled and that, by its own comment, checks `max()` alone.

The missing piece is the operation people usually reach for right after min and max: limiting one value to a range. A caller can write it with the existing methods as `min(high, max(value, low))`. The trouble is what happens when the bounds are swapped by mistake. Take value 5 with low 7 and high 3. The inner `max(5, 7)` gives 7, then `min(3, 7)` gives 3. The caller gets the "high" bound back and no hint that the arguments made no sense. A dedicated method can check its bounds once and fail loudly.

I add `clamp(int value, int low, int high)` next to `max`. It first tests `greaterThan(low, high)` and throws `IllegalArgumentException`, naming both bounds in the message, when the range is inverted. Otherwise it returns `min(high, max(value, low))`. I build on the class's own `min` and `max` instead of `Math` directly, so the operation reads as part of the same family. When called with only the two fixed arguments, the varargs parameter is an empty array. The `isNotNull` guard passes and the loop does not execute, so the result equals the plain pairwise minimum or maximum.

The class routes its comparisons through tiny private predicates, `notEqual` and `lessThan`. So I add a matching `greaterThan(int a, int b)` beside `lessThan` instead of writing `low > high` inline. That keeps the new method in the file's style. It is private, so nothing outside depends on it.

I considered silently swapping the bounds when they are inverted. That would hide the very mistake the method is meant to catch, and it would make `clamp` disagree with the intent of whoever wrote the arguments. Throwing is the conventional contract for a range helper. Equal bounds are fine. With low equal to high, `greaterThan` is false and the method returns that single value, which is the natural degenerate range.

Worked examples under the new code: `clamp(5, 3, 7)` computes `max(5, 3)` = 5, then `min(7, 5)` = 5. `clamp(0, 3, 7)` gives `max(0, 3)` = 3, then `min(7, 3)` = 3. `clamp(10, 3, 7)` gives `max(10, 3)` = 10, then `min(7, 10)` = 7. `clamp(5, 7, 3)` now throws instead of returning 3. Nothing about `min` or `max` changes. The existing test expectation of -2 for `min(3, 1, 7, -2)` and 7 for `max(3, 1, 7, -2)` still holds, and `main` with an empty argument array still completes.

The self-check in `main` needs to grow with the class. Its comment says it covers only `max()`. That stays true only if I leave it alone, so I rewrite the comment to name `min()` and `clamp()` too. Following the existing pattern, the new checks pull every literal out of the `constants` table rather than writing numbers inline. They also sit inside `!assertionsDisabled` guards so they cost nothing when assertions are off.

For `min` I build a three-element array, sized with `constants[4]`, which `initConstants` sets to 3. Its contents are `constants[5]`, `constants[1]` and `constants[6]`, that is 4, 1 and 5. `min(constants[8], constants[4], values)` is then `min(7, 3, {4, 1, 5})`. The pairwise start is 3, the loop lowers it to 1, and I assert it equals `constants[1]`. For `clamp` I reuse the examples above, all from existing table entries. A value inside the range comes back unchanged (5). A value below returns the low bound (0 becomes 3). A value above returns the high bound (10 becomes 7). The degenerate range `clamp(3, 3, 3)` returns 3. Finally, `clamp(5, 7, 3)` is wrapped in a try block that records the `IllegalArgumentException`, and the check fails if no exception arrives. None of this needs new entries in `constants`, so `initConstants` stays as it is.

The existing self-checks keep their order. The new `min` check goes right after the first `max` block, in its own scope. Its local `values` array therefore does not clash with the one already declared there. The `clamp` checks come after the remaining `max` check with the empty tail.

A unit test should pin down the same things at the public surface. It should cover the three positions of the value relative to the range, and the equal-bounds case. It should check that inverted bounds raise `IllegalArgumentException`, including when the value already lies between them, so the validation is not skipped on some path. It should also check that `min` and `max` return exactly what they returned before, and that `main` still runs cleanly when assertions are enabled.

@@ -32,7 +32,11 @@
       return a < b;
    }
 
-   // Self-check of max(); only runs when assertions are enabled
+   private static boolean greaterThan(int a, int b) {
+      return a > b;
+   }
+
+   // Self-check of max(), min() and clamp(); only runs when assertions are enabled
    public static void main(String[] args) {
       int first;
       if (!assertionsDisabled) {
@@ -54,8 +58,47 @@
          }
       }
 
+      if (!assertionsDisabled) {
+         int[] values = new int[constants[4]];
+         values[constants[0]] = constants[5];
+         values[constants[1]] = constants[1];
+         values[constants[2]] = constants[6];
+         if (notEqual(min(constants[8], constants[4], values), constants[1])) {
+            throw new AssertionError();
+         }
+      }
+
       if (!assertionsDisabled && notEqual(max(constants[1], constants[8], new int[constants[0]]), constants[8])) {
          throw new AssertionError();
+      }
+
+      if (!assertionsDisabled && notEqual(clamp(constants[6], constants[4], constants[8]), constants[6])) {
+         throw new AssertionError();
+      }
+
+      if (!assertionsDisabled && notEqual(clamp(constants[0], constants[4], constants[8]), constants[4])) {
+         throw new AssertionError();
+      }
+
+      if (!assertionsDisabled && notEqual(clamp(constants[3], constants[4], constants[8]), constants[8])) {
+         throw new AssertionError();
+      }
+
+      if (!assertionsDisabled && notEqual(clamp(constants[4], constants[4], constants[4]), constants[4])) {
+         throw new AssertionError();
+      }
+
+      if (!assertionsDisabled) {
+         boolean rejected = false;
+         try {
+            clamp(constants[6], constants[8], constants[4]);
+         } catch (IllegalArgumentException e) {
+            rejected = true;
+         }
+
+         if (!rejected) {
+            throw new AssertionError();
+         }
       }
    }
 
@@ -73,6 +116,15 @@
       }
 
       return result;
+   }
+
+   // Restricts value to the inclusive range [low, high]
+   public static int clamp(int value, int low, int high) {
+      if (greaterThan(low, high)) {
+         throw new IllegalArgumentException("low (" + low + ") must not exceed high (" + high + ")");
+      }
+
+      return min(high, max(value, low));
    }
 
    private static void initConstants() {
